A comment that has been typed but not posted exists only in the text box. If the user leaves with the back icon, or the app is closed while in the background, the text is gone, and coming back to the same content shows an empty box. Unsent text should survive leaving the screen and reappear, with the right count, when the same user comments on the same content again. A posted comment must not come back. When the back icon keeps some text, a short message should say so. Results reported to the calling screen stay as they are.

The only place a comment lives today is the EditText bound to content. initData attaches the watcher that drives the count label, initView has an empty body, and nothing on the way in looks for earlier text. On the way out, onDestroy calls ButterKnife.unbind and does nothing about what was typed. So the screen always starts blank, however much the user wrote a minute ago.

That matters most on this screen, because typing is all the user does here. The left icon closes the screen, and it is easy to tap it to reread the article before finishing a sentence. The other loss is quieter: the system may end the app in the background, and if the user then starts afresh rather than returning through the recent tasks, no saved view state helps. In both cases the cost is the whole comment.

A concrete case under the present lines: user id 7 opens the screen with ContentID "42", types "abc", and taps the left icon. The result is reported, the screen closes, and the text goes with the view. Opening the screen for "42" again runs initData and the empty initView, so the box holds nothing. With the new lines, the left icon stores "abc" under the key "7_42", and the next opening for the same pair puts "abc" back, with the cursor after the c and the label reading 3.

The key needs both parts. Keyed by content alone, a second account on the same device would see words another person wrote. Keyed by user alone, a half-written remark about one article would turn up under a different one. I read the user id through the same SPUtils call that sendData uses, and ContentID from the same extra, so the draft belongs to exactly the pair the post would be made for. The key is worked out once in initData and does not shift while a request is running.

ContentID can be absent from the starting Intent. Then there is nothing to tie a draft to, and a shared slot for all such openings would mix unrelated text. I leave the key null in that case, and every draft operation becomes a no-op, so the screen behaves as it does now and the back icon shows no message.

For storage I use Android's own SharedPreferences in a separate private file. SPUtils is already used here for reading, but I only see its get call in these lines and would rather not rely on a writing counterpart whose exact form still has to be checked. A separate file also keeps comment text away from the user id and token. Saved instance state is not enough, since it belongs to one instance of the screen and is dropped once the screen is finished, which is precisely the left-icon case.

The main moment to save is onPause. It runs when the screen finishes, when the user switches to another app, and before the system can reclaim a background process, so one hook covers nearly every exit. Saving from the text watcher on each keystroke would also work, but it would schedule a disk write per character for very little gain. I declare the override public because that is legal whichever access the base activity gives the method. The content view is still bound at that point, as unbinding happens only in onDestroy.

Posting needs more care than simply removing the draft. Suppose "abc" was restored, the user extends it to "abcdef" and sends it. The stored value is still "abc" until something saves again. I therefore save at the start of sendData, before the progress dialog goes up, and keep the sent text in sentText. The stored draft then equals what is being posted, and that also protects the comment if the process dies during the upload.

On a reply with code 200 the draft is discarded only if it still equals sentText. The comparison is there because a reply can arrive late: if the user has left and stored a different comment for the same content in the meantime, that newer text should not be wiped by the success of the older one. In the ordinary case the two are equal, "abcdef" against "abcdef", and the entry goes. The discard touches only the preferences, not the views, so it is safe even if the activity has already been destroyed.

Success also closes the screen, which brings onPause round again with the posted text still in the box. Without a guard the comment just posted would be stored afresh and reappear next time, inviting a duplicate. The posted flag, set before the handler message is sent, makes saveDraft return early. A reply with any other code leaves the flag false and the draft in place, which fits the existing behaviour of keeping the screen open with its text. A network error does the same, because only the 200 branch discards anything.

Blank text counts as having no draft. If the user clears the box, or leaves only spaces such as "  ", saveDraft removes whatever was stored, so emptying the box is the way to throw a draft away. I trim only for that decision; the stored text is exactly what was typed, leading spaces included. What gets sent is likewise the untouched content of the box, now read once into sentText.

Restoring belongs in initView, which runs after initData has attached the watcher, so setText updates the count label by the usual path and needs no separate call. I place the cursor with content.length() rather than the length of the stored string, because a length filter on the field could shorten the text, and an out-of-range selection throws. When the activity is recreated, the platform restores the view's own state after onCreate, and that state should match the draft saved in onPause.

saveDraft reports whether a draft is held, and the left icon uses that to show a short message before leaving. An empty box leaves silently. The result codes are not touched: the icon still reports 200 and a successful post still goes through myHandler. HealthDetailActivity starts this screen, and it needs no change. One limit I accept: if the activity is recreated while an upload is running, the new instance does not learn that the old one succeeded, so it can keep the text as a draft. Solving that would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the pairs that matter. Type "abc" for content "42", leave by the left icon, reopen, and expect "abc" and the label 3; reopen for "43" or as another user and expect an empty box. Restore "abc", extend it, post with a 200 reply, reopen, and expect nothing. Repeat with a non-200 reply and expect the extended text. Clear a restored draft, leave, and expect it gone. Finally, open without ContentID, type, leave, and check that nothing is stored and nothing fails.

@@ -4,12 +4,17 @@
  * user id and token, and the ContentID extra from the starting Intent to the AddPl endpoint. A 200
  * reply goes through myHandler, which sets the result and closes the screen. The left icon closes
  * it with result 200, and a tap on the background hides the keyboard.
+ *
+ * Text that has not been posted is kept as a draft, one for each pair of user id and ContentID. It
+ * is stored when the screen is left or a post starts, put back when the screen opens again for the
+ * same pair, and dropped once the server accepts the comment or the user empties the box.
  */
 package com.alrenix.medical.activity;
 
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,22 @@
      */
     private int resultCode = 0;
     /**
+     * The preferences file for unsent comments. It is separate from the stored user id and token,
+     * so drafts never mix with the login data.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    private SharedPreferences drafts;
+    /**
+     * The entry in the draft file that belongs to this screen. It is null when the starting Intent
+     * has no ContentID, and then no draft is stored or restored.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment. The text is still in the box while the screen
+     * closes, and this keeps it from being stored as a draft again.
+     */
+    private boolean posted = false;
+    /**
      * The handler is tied to the thread that builds the activity, so setResult and finish run from
      * that thread's message queue. Only what == 1 does anything; any other message falls through.
      */
@@ -100,21 +121,56 @@
         // bind must run before initData, because content is null until ButterKnife fills it.
         ButterKnife.bind(this);
         initData();
+        // initView comes last, so that the watcher from initData counts a restored draft.
         initView();
     }
 
     public void initData() {
         content.addTextChangedListener(textWatcher);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
     }
 
     public void initView() {
-
+        restoreDraft();
+    }
+
+    /**
+     * User 7 commenting on content "42" gets the key "7_42", so neither another account nor
+     * another content sees the draft.
+     */
+    private String buildDraftKey() {
+        String contentID = getIntent().getStringExtra("ContentID");
+        if (contentID == null) {
+            return null;
+        }
+        return String.valueOf(SPUtils.get(this, Constants.UserID, 0)) + "_" + contentID;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, "");
+        if (draft.length() > 0) {
+            content.setText(draft);
+            // The length is taken from the view, because an input filter may have cut the text.
+            content.setSelection(content.length());
+        }
     }
 
     /**
      * 发表评论
      */
     public void sendData() {
+        // The draft is brought up to date first, so that it equals the text being sent and
+        // survives if the upload never finishes.
+        saveDraft();
+        final String sentText = content.getText().toString();
+
         // onError and onResponse both dismiss this dialog, so the request ends with it closed
         // whichever way it ends.
         CustomProgress.showProgress(this, "上传数据中...", false, null);
@@ -123,7 +179,7 @@
         // lacks that extra. The token travels as a header, not as a form parameter.
         OkHttpUtils.post().url(URIUnifiedList.AddPl)
                 .addParams("userID", String.valueOf(SPUtils.get(this, Constants.UserID, 0)))
-                .addParams("Contents", content.getText().toString())
+                .addParams("Contents", sentText)
                 .addParams("ContentID", getIntent().getStringExtra("ContentID"))
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
@@ -145,6 +201,9 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and leaves the screen open with the text still in place.
                         if (response.getCode() == 200) {
+                            // Both happen before the screen closes, since closing it runs onPause.
+                            posted = true;
+                            discardDraft(sentText);
                             myHandler.sendEmptyMessage(1);
                             L.TShort(getApplicationContext(), "上传成功");
                         } else {
@@ -161,10 +220,52 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including a switch to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the box as the draft. A box that is empty or holds only spaces removes
+     * the draft instead.
+     *
+     * @return true if a draft is stored after the call
+     */
+    private boolean saveDraft() {
+        if (draftKey == null || posted) {
+            return false;
+        }
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.edit().remove(draftKey).apply();
+            return false;
+        }
+        drafts.edit().putString(draftKey, text).apply();
+        return true;
+    }
+
+    /**
+     * Removes the draft after a successful post. A draft that differs from the posted text was
+     * written later and stays.
+     */
+    private void discardDraft(String sentText) {
+        if (draftKey != null && sentText.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     @OnClick({R.id.bg, R.id.titlepg_left_iv, R.id.titlepg_right_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlepg_left_iv:
+                // Saved here as well as in onPause, to know whether there is a draft to mention.
+                if (saveDraft()) {
+                    L.TShort(getApplicationContext(), "草稿已保存");
+                }
                 intent = new Intent();
                 // Leaving by the left icon reports 200 as the result code, unlike the 0 sent after
                 // a successful post.
